When kind 3 fetches and activates the remote config, a fetch that fails throws its exception out to the caller, although the body is meant to answer false when it cannot finish. Make a failed fetch log the usual "Failed to fetch and activate" error and return false, so that a config problem does not break the caller. Cancelling during the fetch must still surface as cancellation.

Kind 3 starts the fetch with mp.a_2.n and waits on it with t1_2.i at label 1. Neither call sits inside a try, and neither does uo.r_2.p(result) on the label 1 resume, which probably rethrows a failed result. A fetch that goes wrong therefore leaves invokeSuspend as an exception. The file's header promises false for "any exception it catches", which is literally true but hides that the fetch is never covered. A missing network is the most ordinary reason for a fetch to fail, so this is the case where the false answer matters most.

There are two ways for the failure to arrive, and both need handling. If mp.a_2.n throws, or t1_2.i throws without suspending, the exception appears in the label 0 branch. If the body has suspended, it appears on the next invokeSuspend, in the label 1 branch. A try around the first call cannot cover the second, because that invocation has already returned COROUTINE_SUSPENDED. So each branch gets its own try, with the same log text and the same java.lang.Boolean.FALSE. I considered one try around the whole kind 3 body, but that would also swallow the IllegalStateException for an unexpected label, which signals misuse and should stay loud.

Cancellation needs care. Today a CancellationException during the fetch escapes, which is what a cancelled coroutine needs. A plain catch of Exception would turn it into false and let a cancelled caller carry on. Both new handlers therefore rethrow it before logging. An Error is not an Exception, so it also still escapes. I leave the treatment of cancellation during activation alone, since that is a separate question.

Take a resume at label 1 whose result holds an IOException. Under the present lines uo.r_2.p(result) throws, the IOException reaches the caller, and this branch logs nothing. Under the new lines the error is logged and the caller receives false. If the result holds a CancellationException instead, it is thrown both before and after. A successful result passes through the try unchanged, and fetchStartTime is still restored from timeMillis first. I also store timeMillis and label before the try, ahead of starting the fetch. They are still set before the suspension, which is the point at which the resume needs them, and on a failure the body ends, so the stored label no longer matters.

Tests should pin down a fetch that fails immediately and one that fails after suspending, each giving false and one logged error, with activation never started. A third should cancel during the fetch and expect the CancellationException, and a fourth should confirm that a successful fetch still continues past label 1. AlignmentOffsetNode constructs a SuspendStep with kind 0, so this change does not reach it. Callers of kind 3 that catch a fetch exception themselves will now see false instead, and whether any exist still has to be checked. The header comment should state the new result plainly.

@@ -4,8 +4,8 @@
  * once with invokeSuspend. Before every suspending call a body stores its resume step in label and
  * returns COROUTINE_SUSPENDED if that call does, so the next invokeSuspend continues after it.
  * Kind 0 is what AlignmentOffsetNode.q starts; kind 3 fetches and activates the remote config of a
- * RemoteConfigRepository, returning the activation result as Boolean? or false on any exception it
- * catches.
+ * RemoteConfigRepository, returning the activation result as Boolean? or false if the fetch or the
+ * activation fails; a cancellation during the fetch is rethrown.
  */
 package ads.whale
 
@@ -217,26 +217,37 @@
                         targetConfigSettings.a = settings.a
                         targetConfigSettings.b = settings.b
 
-                        // Starts the fetch through mp.a_2.n with ja.y_2 of kind 1, then waits on
-                        // it with t1_2.i.
-                        val awaitable = mp.a_2.n(
-                            styleRepository.b,
-                            ja.y_2(
-                                1,
-                                styleRepository,
-                                targetConfigSettings,
-                            ),
-                        )
                         // Saved before each suspension so that the label 1 and label 2 resumes can
                         // restore fetchStartTime.
                         timeMillis = fetchStartTime
                         label = 1
-                        if (t1_2.i(awaitable, this) === coroutineSuspended) {
-                            return coroutineSuspended
+                        // Starts the fetch through mp.a_2.n with ja.y_2 of kind 1, then waits on
+                        // it with t1_2.i.
+                        try {
+                            val awaitable = mp.a_2.n(
+                                styleRepository.b,
+                                ja.y_2(1, styleRepository, targetConfigSettings),
+                            )
+                            if (t1_2.i(awaitable, this) === coroutineSuspended) {
+                                return coroutineSuspended
+                            }
+                        } catch (e: Exception) {
+                            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                            val logData = LogState
+                            Logger2.e("FirebaseConfig", "Failed to fetch and activate", e)
+                            return java.lang.Boolean.FALSE
                         }
                     } else if (label == 1) {
                         fetchStartTime = timeMillis
-                        uo.r_2.p(result)
+                        // A fetch that fails after suspending arrives here, not in the try above.
+                        try {
+                            uo.r_2.p(result)
+                        } catch (e: Exception) {
+                            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                            val logData = LogState
+                            Logger2.e("FirebaseConfig", "Failed to fetch and activate", e)
+                            return java.lang.Boolean.FALSE
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
